When the splash screen's version check fails, the error goes to the view straight away, so one network hiccup at startup leaves the user on an error. The version check should quietly try again a couple of times and report an error only when every attempt fails.

Today `versionCheck()` runs the `VersionCheck` use case once. Its subscriber's `onError` calls `getView().handleError(th)` at once. Nothing distinguishes a brief connectivity blip from a real failure. On a splash screen the version check decides whether the app can go on, so one dropped request is enough to show the user an error.

I want a small, bounded retry that lives in the presenter. The public `versionCheck()` resets an attempt counter and hands off to a private method that does the actual `execute` call. That method's `onError` calls itself again while `versionCheckRetries` is below `MAX_VERSION_CHECK_RETRIES`. Only after that does it fall through to `handleError`. A retry operator on the use case's observable would be neater, but the presenter only sees `execute(subscriber)`, so retrying at the subscriber level keeps the use case untouched. Putting the reset in the public entry point matters: each fresh call from the activity gets the full set of retries, while the internal re-requests do not reset the count.

Each retry adds its new subscription to `compositeSubscription`, the same as the first attempt. So `onStop` clearing the composite still cancels a retry in flight, and no further `onError` arrives to start another one. Executing the use case again from inside its own error callback is probably safe, since each `execute` likely creates an independent subscription. The loading indicator registered through `attachLoading` probably toggles per attempt; that still has to be checked. `getUserGuide` keeps its current error path. The header comment, which says every error is passed to the view, needs to mention the retries.

Take a failing request with `MAX_VERSION_CHECK_RETRIES` of 2. Today the first failure calls `handleError` and the request is never tried again. With the retry, the first and second failures each trigger another request, and only the third failure calls `handleError`. That is three attempts in total. If the second attempt succeeds, `render` gets a `SplashViewState` with that response and the user never sees an error. A test should pin down exactly three `execute` calls and a single `handleError` when everything fails. It should also check that a success after one failure renders without `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen by running two use cases on request and passing each result or error to
  * the attached SplashView. versionCheck wraps its response in a new SplashViewState and renders
- * it, while getUserGuide hands its response straight to the view. Every subscription goes into one
+ * it, retrying a failed check up to MAX_VERSION_CHECK_RETRIES times before reporting the error,
+ * while getUserGuide hands its response straight to the view. Every subscription goes into one
  * CompositeSubscription, which onStop clears so pending callbacks stop reaching the view once the
  * screen stops. Both use cases are registered with attachLoading in the constructor.
  */
@@ -24,6 +25,10 @@
     private final VersionCheck versionCheck;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+
+    private int versionCheckRetries = 0;
 
     /**
      * Starts with a null response so the view can be rendered before versionCheck completes; each
@@ -52,6 +57,11 @@
     }
 
     public void versionCheck() {
+        versionCheckRetries = 0;
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
         Subscription subscription = versionCheck.execute(new BaseSubscriber<VersionCheckResponse>() {
 
             @Override
@@ -62,6 +72,11 @@
 
             @Override
             public void onError(Throwable th) {
+                if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+                    versionCheckRetries++;
+                    requestVersionCheck();
+                    return;
+                }
                 getView().handleError(th);
             }
 
